Several settings can be saved through Settings but not read back through it: the profile picture id, the login avatar, the last message conversation, and the flags for the message cards tips and message tooltips. Code that needs one of these values has to know the raw preference key and choose its own default. Make each of them readable from Settings, in both Kotlin and Java. A last conversation that was never saved must be distinguishable from a saved one, and its id and type must be read together. Unset hints should count as still to be shown. Existing setters and stored data must keep working unchanged.

Settings is meant to be the typed layer over DefaultPref, but for some values it works in one direction only. The comment on setProfilePictureId says outright that only a setter exists. setLoginAvatar, setLastMessageConversation, setNeedShowMessageCardsTips and setNeedShowMessageToolTips also store something that has no matching read in Settings. Code that wants such a value has to go to DefaultPref with the raw key, and then the key string, the stored type and the default live in two places.

The need is therefore a read side for exactly these five settings. I keep the stored format as it is: the same keys, a Long for the picture id and the conversation id, a string for the avatar and the conversation type, and a Boolean for each hint flag. That way, values that are already on a device become readable without any migration, and none of the setters has to write anything differently.

For the picture id and the avatar, the obvious Kotlin shape would be a var, which would join getter and setter in one property. I decide against it because setProfilePictureId and setLoginAvatar are declared as functions. Java callers would not notice the difference, but a Kotlin caller that writes setLoginAvatar(url) would stop compiling once the function became a property setter. Plain getter functions next to the existing setters avoid that risk, and with @JvmStatic they read naturally from Java as well.

The defaults follow the conventions described in the header comment. getProfilePictureId returns 0L when nothing is stored, and getLoginAvatar returns null. After setProfilePictureId(15L), for instance, the value 15 is in DefaultPref today, but Settings offers no call that returns it. With the getter, the same sequence gives 15L, and a fresh install gives 0L. The comment saying that only a setter exists becomes false, so it has to be rewritten.

The last conversation needs more thought, because it consists of two keys. setLastMessageConversation always writes the id and then either writes the type or clears it, precisely so that an old type never pairs with a new id. Two independent getters would hand that pairing back to every caller. One getter that returns a small LastConversation object with both fields keeps the id and the type together on the read side, just as the setter keeps them together on the write side.

This getter also has to say when there is no conversation at all. Returning an id of 0L would force callers to treat 0 as a special value, and nothing in the setter rules out storing 0. I therefore check DefaultPref.isPrefSet on the id key and return null when it is absent. The id key is the right one to test, because the setter writes it on every call, whereas the type key is legitimately missing whenever the type is null.

The type is stored as type.toString(), so I read it back by comparing the stored text with the toString text of each Messagingentitytype value. This makes the read the exact inverse of the write, even if an enum's toString text differs from its constant name. The header comment says that enum values are read back through safeValueOf, so it needs to mention this case. It also says that each accessor handles one key, which does not fit the conversation accessors, so I correct that in the same sentence.

Two example calls show the behaviour. setLastMessageConversation(42L, null) stores 42 and clears the type, and today nothing in Settings returns either fact. With the getter, the result is a LastConversation whose id is 42 and whose type is null. If a second call then passes 7L with a non-null type, the getter returns id 7 with that same type. Before any call, the getter returns null instead of an object with made-up values.

One edge case is a stored type text that no longer matches any enum value, for example after a value is renamed. The lookup then finds nothing, and the getter returns the conversation with a null type. I prefer this to dropping the whole entry, because the id is still what was saved. A caller cannot tell this apart from a conversation saved without a type, so the comment on the getter should say that null covers both situations.

For the hints, I add needShowMessageCardsTips and needShowMessageToolTips, named after their setters in the same way as needShowDeleteTopicHint. Both default to true, because a hint that was never dismissed should still be shown, and because the existing delete-topic hint already has that default. After setNeedShowMessageToolTips(false) the getter returns false. After clear() removes the keys, it returns true again, which is what resetting hints should mean.

The comment inside clear() gives the delete-topic hint as an example of a getter's default. With all three hints readable and sharing the default true, the comment can state the rule for all of them. It still has to be checked whether other code reads the tooltip key directly with a different default. If so, that code should probably move to the new getter so that the unset case has a single answer. The getter itself changes nothing for such a reader.

Tests should start from empty preferences and pin down the unset results: 0L for the picture id, null for the avatar and the conversation, and true for both hint flags. Each setter should then be followed by its getter. For the conversation, the most important case is saving one with a type and then another with a null type, which must return the new id and no type. It is also worth testing an id of 0L, which must count as saved, and an unknown type text, which must give a null type.

@@ -1,9 +1,11 @@
 /*
  * Groups preference keys and typed accessors over DefaultPref into nested objects by area: login
  * profile, translation, last conversation, reminders, hints, app flags and push settings. Each
- * accessor reads or writes one key, and each getter gives a fixed default when the key is absent
- * (false, 0, "", null or true). Enum values are stored as their toString text and read back
- * through their safeValueOf. Nothing is cached here, so every read goes to DefaultPref, and
+ * accessor reads or writes one key, except those of the last conversation, which handle its id and
+ * type together, and each getter gives a fixed default when the key is absent (false, 0, "", null
+ * or true). Enum values are stored as their toString text and read back through their safeValueOf,
+ * or, for the last conversation's type, by comparing that text with each enum value. Nothing is
+ * cached here, so every read goes to DefaultPref, and
  * @JvmStatic lets Java callers use the members as statics.
  */
 package net.calralix.util
@@ -142,14 +144,30 @@
             }
 
         /**
-         * Only a setter exists here; the id is stored as a Long.
+         * The id is stored as a Long; getProfilePictureId reads it back.
          */
         @JvmStatic
         fun setProfilePictureId(id: Long) = DefaultPref.savePref(KEY_PROFILE_PICTURE_ID, id)
+
+        /**
+         * 0L is returned when no picture id was stored.
+         */
+        @JvmStatic
+        fun getProfilePictureId(): Long {
+            return DefaultPref.getPrefLong(KEY_PROFILE_PICTURE_ID, 0L)
+        }
 
         @JvmStatic
         fun setLoginAvatar(url: String?) {
             DefaultPref.savePref(KEY_LOGIN_AVATAR, url)
+        }
+
+        /**
+         * Return the avatar url, or null when none was stored.
+         */
+        @JvmStatic
+        fun getLoginAvatar(): String? {
+            return DefaultPref.getPrefString(KEY_LOGIN_AVATAR, null)
         }
 
         private const val KEY_ONBOARDING_COMPLETE_TIMESTAMP = "onboarding.complete_ts"
@@ -205,6 +223,28 @@
                 }
             }
         }
+
+        /**
+         * Id and type as saved by one setLastMessageConversation call.
+         */
+        data class LastConversation(val id: Long, val type: Messagingentitytype?)
+
+        /**
+         * Return the last saved conversation, or null when none was saved. Its type is null when it
+         * was saved without one, or when the stored text matches no known type.
+         */
+        @JvmStatic
+        fun getLastMessageConversation(): LastConversation? {
+            // The id is written on every save, so its key alone tells whether there is anything
+            // to read.
+            if (!DefaultPref.isPrefSet(LAST_ENTITY_ID_CONVERSATION)) {
+                return null
+            }
+            val id = DefaultPref.getPrefLong(LAST_ENTITY_ID_CONVERSATION, 0L)
+            val typeText: String? = DefaultPref.getPrefString(LAST_ENTITY_TYPE_CONVERSATION, null)
+            val type = Messagingentitytype.values().firstOrNull { it.toString() == typeText }
+            return LastConversation(id, type)
+        }
     }
 
     object Reminder {
@@ -235,8 +275,22 @@
         }
 
         @JvmStatic
+        fun needShowMessageCardsTips(): Boolean {
+            // Defaults to true, so the tips show until setNeedShowMessageCardsTips(false) is
+            // stored.
+            return DefaultPref.getPrefBoolean(MESSAGE_CARDS_HINT, true)
+        }
+
+        @JvmStatic
         fun setNeedShowMessageToolTips(show: Boolean) {
             DefaultPref.savePref(MESSAGE_TOOLTIPS, show)
+        }
+
+        @JvmStatic
+        fun needShowMessageToolTips(): Boolean {
+            // Defaults to true, so the tooltips show until setNeedShowMessageToolTips(false) is
+            // stored.
+            return DefaultPref.getPrefBoolean(MESSAGE_TOOLTIPS, true)
         }
 
         @JvmStatic
@@ -253,8 +307,8 @@
 
         @JvmStatic
         fun clear() {
-            // Removing the keys brings each hint back to its getter's default, for example true
-            // for the delete-topic hint.
+            // Removing the keys brings each hint back to its getter's default, which is true for
+            // all three hints.
             DefaultPref.run {
                 clearPref(MESSAGE_TOOLTIPS)
                 clearPref(DELETE_TOPIC_HINT)
